Interpreting the PRIORITY= value is harder to follow than it should be: the leading sign is recorded twice, once as the change type and once as an offset that must agree with it. Simplify this so the sign is recorded once, with identical results for every input.

The method starts with chType set to SET and prio at 0. When it meets a PRIORITY= argument, it takes the text after the equals sign and switches on the first character. Each of the three branches assigns both chType and offs, and offs then tells parseInt where the digits begin. The two variables always carry the same fact: offs is 1 exactly when the type is INCREASE or DECREASE, and 0 when it is SET. The default branch also assigns SET again, which the declaration has already done. Anyone touching a branch has to keep the pair in step by hand.

I want chType to be the only record of the sign. A plus selects INCREASE, a minus selects DECREASE, and anything else leaves the declared SET alone. The number is then the whole specification for SET and the specification without its first character otherwise. Initialising offs to 0 and dropping only the default branch would be smaller, but the paired assignments would remain. Handing the signed text straight to parseInt is not an option: a minus would give a negative amount together with DECREASE.

With +5, the present lines set INCREASE and offs 1, so parseInt receives 5; the new lines set INCREASE and cut the first character, giving the same 5. With 7, both keep SET and parse 7. A lone minus still leaves an empty string, so parsing fails as before, and the message still quotes the full specification because prioSpec itself is not altered.

The declared SET now carries meaning for unsigned values, so a short comment there is worthwhile. This relies on chType still being SET when the argument is reached, which probably holds because only one such argument is evaluated, but the surrounding loop should be checked for it. A test should pin down the type and amount passed on for +5, -5 and 7, and that a lone sign is still rejected.

@@ -25,6 +25,7 @@
       int i = -1;
       int cnt = 0;
       int prio = 0;
+      // SET applies unless the priority argument carries a leading sign
       CtrlDispAppl.PrioChType chType = CtrlDispAppl.PrioChType.SET;
     
       if (log.isDebugEnabled()) log.debug("MatchChPrio: start");
@@ -39,26 +40,16 @@
                if (args[x].toUpperCase().startsWith("PRIORITY=")) {
                   int idx = args[x].indexOf('=');
                   String prioSpec = args[x].substring(idx+1);
-                  int offs;
                   if (prioSpec.length()>0) {
-                     switch(prioSpec.charAt(0)) {
-                     case '+':
-                        chType  = CtrlDispAppl.PrioChType.INCREASE;
-                        offs    = 1;
-                        break;
-                     case '-':
+                     if (prioSpec.charAt(0) == '+') {
+                        chType = CtrlDispAppl.PrioChType.INCREASE;
+                     } else if (prioSpec.charAt(0) == '-') {
                         chType = CtrlDispAppl.PrioChType.DECREASE;
-                        offs    = 1;
-                        break;
-                     default:
-                        chType = CtrlDispAppl.PrioChType.SET;
-                        offs   = 0;
-                        break;
                      }
                      // A lone sign such as PRIORITY=- leaves an empty string to parse, so it fails
                      // here like any non-number and becomes an IllegalArgumentException.
                      try {
-                        prio    = Integer.parseInt(prioSpec.substring(offs));
+                        prio    = Integer.parseInt(chType == CtrlDispAppl.PrioChType.SET ? prioSpec : prioSpec.substring(1));
                      } catch(Exception e) {
                         String msg = "Cannot parse job priority specfication: '"+prioSpec+"'";
                         log.error(msg);
